The everice procedure always strips Frostarmor when the wearer catches fire, and callers cannot turn this off. Callers should be able to keep the effect on a burning wearer through the dependency map. The missing-piece removals and today's default behaviour should stay the same.

The procedure reads everything it needs from the dependency map, and today only "entity" matters. After the three slot comparisons (boots, legs, helmet), the last else-if removes Frostarmor whenever entity.func_70027_ad() is true, meaning the wearer is burning. This rule is fixed. A caller that wants the frost effect to survive burning, such as a tougher variant of the set or a special case in some event, has no way to ask for that except copying the whole procedure.

The dependency map is already how this procedure gets its inputs, so an optional "removeOnFire" entry fits better than a static toggle or a new overload. A static toggle would change behaviour for every caller at once. An overload would duplicate the slot checks. A per-call entry keeps the choice with the caller. It also leaves the existing call from the armor item, which passes its own $_dependencies map, unchanged in meaning.

Only Boolean.FALSE switches the fire removal off. A missing key, a null value, or a non-Boolean value such as the string "false" all keep the default of true. No warning is logged, because the option is meant to be optional, unlike "entity". I put removeOnFire before entity.func_70027_ad() in the condition so the fire check is skipped when the option is off. The three slot branches come first and are untouched, so a missing piece still strips the effect whatever the option says. The header comment and the comment above the checks both state the fire rule, so they need updating to mention the exception. The comment calling the chain an OR of four identical removals stays true.

Take a living entity in full everice with the effect, on fire. With no "removeOnFire" key, the current code and the new code both remove Frostarmor. With "removeOnFire" set to Boolean.FALSE, the new code keeps it. If the same entity also lacks boots, the first branch still removes the effect with either value. A test should cover all of these, plus a non-Boolean value that falls back to removal.

@@ -1,6 +1,7 @@
 /*
- * Strips the Frostarmor effect from an entity as soon as its everice set is incomplete or it
- * catches fire. The entity comes from a dependency map, and a missing or null entry ends the call.
+ * Strips the Frostarmor effect from an entity as soon as its everice set is incomplete or, unless
+ * the optional "removeOnFire" dependency is Boolean.FALSE, it catches fire. The entity comes from a
+ * dependency map, and a missing or null entry ends the call.
  */
 package com.fensaria.evolvedrpg.procedures;
 
@@ -33,8 +34,12 @@
 		// All four branches do the same removal, so the else-if chain acts as an OR and removes
 		// the effect at most once per call.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Frostarmor is removed if boots, legs or helmet is missing, or the wearer is burning. The
-		// checks run in that order, and each branch only removes the effect.
+		// Burning removes the effect unless the caller passes "removeOnFire" as Boolean.FALSE.
+		// A missing entry or any other value keeps the default of removing it, without a warning.
+		Object removeOnFireDependency = dependencies.get("removeOnFire");
+		boolean removeOnFire = !(removeOnFireDependency instanceof Boolean) || (Boolean) removeOnFireDependency;
+		// Frostarmor is removed if boots, legs or helmet is missing, or the wearer is burning while
+		// removeOnFire is set. The checks run in that order, and each branch only removes the effect.
 		if (((entity instanceof LivingEntity)
 				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
 				: ItemStack.field_190927_a).func_77973_b() != new ItemStack(EvericeArmorItem.boots, 1).func_77973_b()) {
@@ -52,7 +57,7 @@
 				: ItemStack.field_190927_a).func_77973_b() != new ItemStack(EvericeArmorItem.helmet, 1).func_77973_b()) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d(FrostarmorPotion.potion);
-		} else if (entity.func_70027_ad()) {
+		} else if (removeOnFire && entity.func_70027_ad()) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d(FrostarmorPotion.potion);
 		}
